The achievement screen can end up showing outdated data. When two loads overlap, whichever answer arrives last is displayed, even if it belongs to the older request, and a late failure of the older one can put the load-error state over a good list. Likewise, if a card is claimed or an ad is reported while a load is still running, that load's answer may predate the change and show the card as unclaimed again. The screen should settle on data requested after the latest successful claim or ad report. Shared error handling should still receive every failure.

The presenter treats its requests as independent, and the header comment says so, but they all end in the same list on the same view. loadData subscribes and hands whatever comes back to mView.display, while receive and watchAd update a single row through mView.cardChange and mView.onAdWatchResult. Nothing relates an answer to the moment its request was made. The last answer to arrive wins, and arrival order is not request order.

Two overlapping loads show the simple case. Say loadData runs twice, the second answer arrives first and the first one is slow. Today display is called with the second answer and then with the first, so the screen rests on the older data. If the slow one fails instead, its error consumer calls mView.onLoadError although a good list is already displayed. If each load carries a number, the first is 1 and the second is 2. Answer 2 matches the latest number and is displayed. Answer 1 does not match, so it is logged and goes no further.

The claim case is worse, because one load is enough. Suppose a load is in flight and receive(3, powerCard) succeeds. Today cardChange(3, powerCard, data) updates the row, and then the load's answer, which the server may have built before the claim, goes to display and can show the card as claimable again. With the numbering alone, that load is still the newest and would still be displayed. So a successful claim has to supersede a pending load: load 1 becomes outdated, load 2 goes out, row 3 changes at once, and only the answer to load 2 is displayed. watchAd has the same shape, since it also delivers a changed powerCard, so it needs the same treatment.

The obvious alternative is to keep the Disposable of the running load and dispose it. I prefer not to. In RxJava 2 an error that surfaces after disposal goes to the global error hook, which can bring an Android app down, and a cancelled network call is a likely source of one. Comparing a number leaves the old request to finish normally, still bound by bindLifecycle, at the cost of one wasted response. Simply ignoring the pending load after a claim is not an option either, because a first load would then never fill the screen. It has to be replaced by a new one.

Failures need care. An outdated load that fails should not reach onLoadError, but I keep calling the presenter's own onError for it, since that is probably where common handling such as messages lives, and every failure goes there today. I decide whether the load is current before calling onError, so anything that handler does, including starting another load, cannot change the decision. A failed claim or ad report leaves the running load alone, because no successful change was confirmed.

The restart happens before the row callback, not after it. If the view itself reacts to cardChange by asking for a load, checking afterwards would see that load as pending and send another needless one. When no load is pending, claims and ad reports send nothing extra and behave as they do now. The pending flag can stay true if a load is disposed before it answers. The worst result is one extra load after the next claim. The fields are plain variables without locking, which assumes SchedulerPolicy delivers on the main thread. That is probably so, given that the callbacks touch mView directly, but it deserves a check.

AchievementFragment is built on this presenter and implements AchievementView, and it needs no change: the signatures of loadData, receive and watchAd stay as they are, and the position is still passed back untouched. One thing remains outside this work: if a load finishes while a claim is still running, the claim's position refers to the earlier list. Fixing that would need row identity in the view contract.

Tests should control the order of answers. Two loads answered in reverse should give one display call, with the second answer. An outdated failure should reach onError but not onLoadError, while a current failure reaches both. A claim that succeeds during a load should call cardChange with its original position, send one more load and display only that one's data, and the same should hold for watchAd. A claim with no load pending should send no load at all.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the achievement screen, with three independent requests to InternalService.
+ * Presenter for the achievement screen, with three requests to InternalService. Only the newest
+ * load is displayed, and a successful claim or ad report restarts a load that is still running.
  * loadData fetches achievement data and passes it to display through DataConsumer. receive claims
  * a power card, and watchAd reports an ad result. Both pass back the list position they were given
  * untouched, so the view knows which row changed. Every request runs under SchedulerPolicy and is
@@ -22,15 +23,24 @@
 class AchievementPresenter: RxPresenter<AchievementView>() {
     private val log = LoggerFactory.getLogger(AchievementPresenter::class.java)
 
+    // Number of the newest load, and whether that load is still waiting for its answer.
+    private var latestLoad = 0
+    private var loadPending = false
+
     fun loadData() {
+        val loadNumber = ++latestLoad
+        loadPending = true
         InternalService.getAchievement()
                 .compose(SchedulerPolicy.apply())
-                .subscribe(DataConsumer(), object : Consumer<Throwable> {
-                    // Only the initial load also tells the view through onLoadError; receive and
-                    // watchAd failures go to the base onError alone.
+                .subscribe(DataConsumer(loadNumber), object : Consumer<Throwable> {
+                    // Only the newest load also tells the view through onLoadError; outdated loads
+                    // and receive and watchAd failures go to the base onError alone.
                     override fun accept(e: Throwable?) {
+                        val current = finishLoad(loadNumber)
                         this@AchievementPresenter.onError(e!!)
-                        mView.onLoadError()
+                        if (current) {
+                            mView.onLoadError()
+                        }
                     }
                 })
                 .bindLifecycle(this)
@@ -41,6 +51,7 @@
                 .compose(SchedulerPolicy.apply())
                 .subscribe(Consumer<Data10016> { data ->
                     run {
+                        restartPendingLoad()
                         mView.cardChange(position, powerCard, data)
                     }
                 }, ::onError)
@@ -55,19 +66,43 @@
         InternalService.watchAdvertisement(adId, cardType, cardId)
                 .compose(SchedulerPolicy.apply())
                 .subscribe(Consumer<Data10507> { data ->
+                    restartPendingLoad()
                     mView.onAdWatchResult(position, data.powerCard)
                 }, ::onError)
                 .bindLifecycle(this)
     }
 
     /**
-     * Inner so it can reach log and mView; the whole response is logged before display, and data!!
-     * throws on a null item.
+     * Returns whether loadNumber is still the newest load, and if so marks it as answered.
      */
-    private inner class DataConsumer: Consumer<Data10020> {
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestLoad) {
+            return false
+        }
+        loadPending = false
+        return true
+    }
+
+    /**
+     * A load still running when a card changes may carry the card's old state, so a new load
+     * takes its place.
+     */
+    private fun restartPendingLoad() {
+        if (loadPending) {
+            loadData()
+        }
+    }
+
+    /**
+     * Inner so it can reach log and mView; the whole response is logged, but only the newest load
+     * is displayed, and data!! then throws on a null item.
+     */
+    private inner class DataConsumer(private val loadNumber: Int): Consumer<Data10020> {
         override fun accept(data: Data10020?) {
             log.info("data:{}", data)
-            mView.display(data!!)
+            if (finishLoad(loadNumber)) {
+                mView.display(data!!)
+            }
         }
     }
 }
